Every test in the MainActivity suite starts from the same three clips. A test that wants a different set has to delete and create files by hand, and the pull-to-refresh gesture is faked inline with reflection. As a result, several things go untested: that the grid follows the server's sorted order rather than the order files were created, that tapping any row (not just the second) opens that row's clip, and that repeating a refresh does not pile up rows. Tests should be able to state their clip set directly and cover these cases.

Today the `@Before` method always creates a.mp4, b.mp4 and c.mp4 in the temporary folder before it starts `ApiServer`. Any test that needs something else works around that default by hand. The ad test calls `folder.newFile` in its own loop for d through j. The refresh test deletes b.mp4 with `new File(...).delete()` and adds d.mp4. Each test works, but each one spells out file handling that has nothing to do with what it checks. A test cannot simply say "the server holds these clips".

The refresh gesture has the same problem. The refresh test reads the private `mListener` field of `SwipeRefreshLayout` through `ReflectionHelpers`, keeps it in a local called `pull`, and then calls `pull.onRefresh()` followed by `waitForLoad(activity)` three times. Any new refresh case would have to repeat that reflection. That makes refresh harder to cover than it should be.

Because of this friction, some behaviour that matters to users has no test. The comment in the first test says the server sorts file names. With a.mp4, b.mp4 and c.mp4 created in that order, though, the test cannot tell whether the grid follows the server's sort or the order the files happened to be created. The tap test clicks only position 1. It proves b.mp4 is passed as `image_url`, but never checks that each row passes its own clip. No test repeats a refresh over an unchanged folder to show the grid is replaced rather than appended to.

I want one small facility: a way for a test to declare the exact clips the server should list. I also want a shared helper that performs a pull to refresh and waits for it. With those in place, the missing cases each take a few lines.

The clip helper, `useClips`, deletes every `.mp4` in the folder root and creates the named files. It filters on the `.mp4` suffix on purpose. The Firestore test writes Images.json into the same folder and points `firestore.dir` at it, and a clip swap must not delete that document. Each deletion is wrapped in `assertTrue`, so a file that cannot be removed fails the test right there. Otherwise it would show up later as a puzzling list.

I could have made `useClips` only add files and left deletion to the tests. But the refresh test needs b.mp4 gone, and the ordering test needs a set with no a or c. Replacing the whole set is the simpler contract: the folder holds exactly what was named.

`useClips` has to be an instance method, because it uses the `folder` rule. The `@Before` method then calls it with a, b and c instead of its own loop, so every test still starts from the same three files. `launch`, `waitForLoad`, `paths` and `gridPaths` stay static with the same signatures, and the manual runner that calls `launch()` and `gridPaths(activity)` keeps working and still sees a, b and c.

The refresh helper, `pull`, is static like `launch`. It reads `mListener` the same way the test does now, calls `onRefresh`, then calls `waitForLoad`. The comment about `SwipeRefreshLayout` having no getter moves into the helper with it.

In the existing refresh test, `useClips("a.mp4", "c.mp4", "d.mp4")` replaces the hand-made delete and create. The three gesture sites become `pull(activity)`. Every assertion stays: a, c, d after the change; a, c, d still after the 500 handler; and a finished spinner after the server stops. The only difference is how the folder and the gesture are driven. Because `pull` calls `waitForLoad` itself, the last case keeps exactly its current check, which is the `assertFalse` on `isRefreshing` inside `waitForLoad`. The ad test likewise declares a through j in one call instead of adding seven files to the default three. It still gets ten clips, so its 13 rows, ad positions 0, 5 and 10, and the final clip order are unchanged.

For ordering, the new test calls `useClips("m.mp4", "z.mp4", "b.mp4")` before `launch`. Files are created in the order m, z, b. If the grid followed creation order it would show m, z, b. Since the server sorts names, the grid should show b.mp4, m.mp4, z.mp4. That is the value the test pins, and it cannot pass by accident from creation order.

For taps, the new test launches with the default set and takes `gridPaths(activity)` as the expected list. For each position from 0 to 2 it clicks the holder's `itemView`, takes the next started activity, and checks both the `ClsPhotoViewLayout` component and that `image_url` equals the clip at that position. With a, b and c that means a.mp4 for 0, b.mp4 for 1 and c.mp4 for 2. The existing test already relies on position 1 having a laid-out holder after `launch`. Three rows in a two-span grid fill two lines, so positions 0 and 2 are probably laid out as well.

I considered also asserting that no further activity is queued after the loop. I cannot be sure a tap starts nothing else besides the player, so I leave that out. Each iteration pops one intent, and a second intent from the same tap would make the next iteration's check fail anyway.

For repeated refresh, the new test launches and then calls `useClips("x.mp4", "y.mp4")`. After one `pull` the grid must be x.mp4, y.mp4, and a second `pull` with nothing changed must give the same two rows, not four. The existing refresh test already shows that a successful refresh replaces the list, since it ends with a, c, d and not the old rows plus new ones. So this expectation rests on behaviour the suite already relies on.

Finally, a Firestore case uses a non-default set. With only b.mp4 present, `launch` shows b.mp4. The test then sets `firestore.dir`, writes the same two-document x/y JSON the existing test uses, calls `getData` once and waits. That should give b.mp4, x.mp4, y.mp4, showing the documents are appended after whatever clips the server listed, not after a fixed three. The property and file are set only after `launch`, as in the existing test, so launch itself never sees the document.

The file's header comment describes the helpers and what the tests cover. I extend it to mention `useClips` and `pull`, and to say the tests cover the grid's order and tapping each row. Otherwise that description would become stale.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for MainActivity against a local ApiServer. Java's proxy system properties
  * send requests for wallpaper.example to 127.0.0.1. Each test starts with a temporary folder
- * holding a.mp4, b.mp4 and c.mp4, which the server lists as the photo API. launch and waitForLoad
- * start the activity and poll until the swipe refresh spinner stops. paths and gridPaths turn
- * adapter rows back into clip names. The tests cover the installer check for the banner, pull to
- * refresh after changes and failures, tapping a row, ad rows, and adding images from the
- * FirebaseFirestore class.
+ * holding a.mp4, b.mp4 and c.mp4, which the server lists as the photo API; useClips swaps that set
+ * for any other, before launch or before a refresh. launch and waitForLoad start the activity and
+ * poll until the swipe refresh spinner stops, and pull does the same after a pull to refresh.
+ * paths and gridPaths turn adapter rows back into clip names. The tests cover the installer check
+ * for the banner, the grid's order, pull to refresh after changes and failures, tapping each row,
+ * ad rows, and adding images from the FirebaseFirestore class.
  */
 package com.mivodex.scarlettjohansson;
 
@@ -60,9 +61,7 @@
 
     @Before
     public void startServer() throws Exception {
-        for (String clip : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
-            folder.newFile(clip);
-        }
+        useClips("a.mp4", "b.mp4", "c.mp4");
         // Port 0 lets the system pick a free port, and the real port is then read back for the
         // proxy setting.
         server = ApiServer.start(folder.getRoot(), 0);
@@ -76,6 +75,23 @@
     public void stopServer() {
         server.stop(0);
         Glide.tearDown();
+    }
+
+    /**
+     * Makes the temporary folder hold exactly the given clips. The server reads the folder again
+     * on each request, so this can be called before launch or before a pull to refresh. Files
+     * that are not clips, such as Images.json, are left alone.
+     */
+    void useClips(String... clips) throws Exception {
+        File[] existing = folder.getRoot().listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (existing != null) {
+            for (File file : existing) {
+                assertTrue(file.delete());
+            }
+        }
+        for (String clip : clips) {
+            folder.newFile(clip);
+        }
     }
 
     static MainActivity launch() throws InterruptedException {
@@ -112,6 +128,22 @@
         return paths(((PhotoListAdapter) activity.recyclerView.getAdapter()).recyclItem);
     }
 
+    static void pull(MainActivity activity) throws InterruptedException {
+        // SwipeRefreshLayout has no getter for its listener, so it is read from the private field
+        // mListener and called as a pull gesture would.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(activity.swipeRefreshLayout, "mListener");
+        listener.onRefresh();
+        waitForLoad(activity);
+    }
+
+    @Test
+    public void gridFollowsServerOrderNotCreationOrder() throws Exception {
+        // Created out of order, so a sorted grid can only come from the server's sort.
+        useClips("m.mp4", "z.mp4", "b.mp4");
+        MainActivity activity = launch();
+        assertEquals(List.of("b.mp4", "m.mp4", "z.mp4"), gridPaths(activity));
+    }
+
     @Test
     public void launchFromNoStoreListsClipsWithoutBanner() throws Exception {
         MainActivity activity = launch();
@@ -141,13 +173,8 @@
         MainActivity activity = launch();
         // The server reads the folder again on each request, so after this change the refresh
         // should give a, c and d.
-        new File(folder.getRoot(), "b.mp4").delete();
-        folder.newFile("d.mp4");
-        // SwipeRefreshLayout has no getter for its listener, so it is read from the private field
-        // mListener and called as a pull gesture would.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.swipeRefreshLayout, "mListener");
-        pull.onRefresh();
-        waitForLoad(activity);
+        useClips("a.mp4", "c.mp4", "d.mp4");
+        pull(activity);
         assertEquals(List.of("a.mp4", "c.mp4", "d.mp4"), gridPaths(activity));
 
         // Swaps the handler for one that answers 500 with no body. The grid must keep its last
@@ -157,15 +184,24 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        pull.onRefresh();
-        waitForLoad(activity);
+        pull(activity);
         assertEquals(List.of("a.mp4", "c.mp4", "d.mp4"), gridPaths(activity));
 
         // With the server stopped the request fails to connect. The only check is that waitForLoad
         // sees refreshing end.
         server.stop(0);
-        pull.onRefresh();
-        waitForLoad(activity);
+        pull(activity);
+    }
+
+    @Test
+    public void pullToRefreshReplacesWholeList() throws Exception {
+        MainActivity activity = launch();
+        useClips("x.mp4", "y.mp4");
+        pull(activity);
+        assertEquals(List.of("x.mp4", "y.mp4"), gridPaths(activity));
+        // A refresh with nothing changed gives the same list again, not a doubled one.
+        pull(activity);
+        assertEquals(List.of("x.mp4", "y.mp4"), gridPaths(activity));
     }
 
     @Test
@@ -179,11 +215,22 @@
     }
 
     @Test
+    public void tapOnEachRowOpensThatClip() throws Exception {
+        MainActivity activity = launch();
+        // Without ad rows, each adapter position is the clip at the same index of the grid list.
+        List<String> shown = gridPaths(activity);
+        for (int i = 0; i < shown.size(); i++) {
+            activity.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ClsPhotoViewLayout.class.getName(), started.getComponent().getClassName());
+            assertEquals(shown.get(i), started.getStringExtra("image_url"));
+        }
+    }
+
+    @Test
     public void getBannerAdsPutsFullWidthAdRowsThatBind() throws Exception {
-        // Seven more files make ten clips, a to j.
-        for (String clip : new String[]{"d.mp4", "e.mp4", "f.mp4", "g.mp4", "h.mp4", "i.mp4", "j.mp4"}) {
-            folder.newFile(clip);
-        }
+        // Ten clips, a to j.
+        useClips("a.mp4", "b.mp4", "c.mp4", "d.mp4", "e.mp4", "f.mp4", "g.mp4", "h.mp4", "i.mp4", "j.mp4");
         MainActivity activity = launch();
         activity.getBannerAds();
         shadowOf(Looper.getMainLooper()).idle();
@@ -234,4 +281,19 @@
         waitForLoad(activity);
         assertEquals(List.of("a.mp4", "b.mp4", "c.mp4", "x.mp4", "y.mp4"), paths(activity.mRecyclerViewItems));
     }
+
+    @Test
+    public void getDataAppendsFirestoreImagesAfterChosenClips() throws Exception {
+        useClips("b.mp4");
+        MainActivity activity = launch();
+        assertEquals(List.of("b.mp4"), gridPaths(activity));
+
+        // The documents must follow whatever clips the server listed, not a fixed three.
+        System.setProperty("firestore.dir", folder.getRoot().getPath());
+        Files.write(new File(folder.getRoot(), "Images.json").toPath(),
+                "{\"x\":{\"image_url\":\"x.mp4\"},\"y\":{\"image_url\":\"y.mp4\"}}".getBytes());
+        activity.getData();
+        waitForLoad(activity);
+        assertEquals(List.of("b.mp4", "x.mp4", "y.mp4"), paths(activity.mRecyclerViewItems));
+    }
 }
